Once this node has been detached it keeps reporting the last bounds it saw. That holds both while it is detached and after a reattach where the bounds function returns null. Callers that move the node need a way to have those stale bounds dropped on detach. The current behaviour must stay the default.

Today `calculateBounds` returns `cachedState` whenever the node is not attached. It also returns it when `third` yields null. `cachedState` is only ever overwritten by a non-null result from `third`, and `onDetach` touches only the `ContextHolder`'s `state` and `owner`. So the bounds from a previous attachment outlive the detach. Take a node that got some bounds B from `third` while attached and was then detached. It keeps answering B from both `calculateBounds` and `calculatePosition`. If it is reattached somewhere else and `third` returns null, it still answers B. For a node that is reused in a different place, B is stale information.

The code already suggests what "no bounds" looks like: the constructor seeds `cachedState` with `Vector2.EMPTY`. I want detach to optionally return the cache to that same starting value, so a detached-and-reset node behaves like a fresh one. I don't want to change `onDetach` unconditionally. The field comment promises "the last non-null bounds" while detached, and callers probably depend on that fallback, for example during a brief detach and reattach. So the reset is an opt-in flag passed through a second constructor. The existing four-argument constructor delegates to it with `false`, which keeps every current call site compiling and behaving exactly as now. The flag is also a public field, in line with how this class exposes its other state, so a holder can switch it later.

With the flag set, the B example becomes: attach, `third` gives B, detach, and `calculateBounds` now returns `Vector2.EMPTY` instead of B. After a reattach with `third` returning null, it still returns `Vector2.EMPTY`. `calculatePosition` follows along, because it derives from `calculateBounds`. With the flag unset, every result stays as it is today.

The field's doc comment needs to say that the starting value comes back on detach when the flag is set. A test should pin down both settings across an attach, detach and attach cycle where `third` returns null after the first call. It should also confirm that the lazily built state snapshot is unaffected by the reset.

@@ -9,9 +9,11 @@
     public final Lazy lazyState;
     /**
      * The last non-null bounds, returned while detached or when the third function yields null; it
-     * starts as Vector2.EMPTY.
+     * starts as Vector2.EMPTY and goes back to it on detach when resetBoundsOnDetach is set.
      */
     public Vector2 cachedState;
+    /** When true, onDetach drops the cached bounds so a later attach cannot report stale ones. */
+    public boolean resetBoundsOnDetach;
     public ContextHolder scopeHolder;
     public Function1 first;
     public Function1 second;
@@ -20,7 +22,13 @@
 
     public ObservableStateNode(ContextHolder scopeHolder,
             Function1 first, Function1 second, Function1 third) {
+        this(scopeHolder, first, second, third, false);
+    }
+
+    public ObservableStateNode(ContextHolder scopeHolder,
+            Function1 first, Function1 second, Function1 third, boolean resetBoundsOnDetach) {
         this.scopeHolder = scopeHolder;
+        this.resetBoundsOnDetach = resetBoundsOnDetach;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,6 +50,9 @@
         ContextHolder contextHolder = this.scopeHolder;
         contextHolder.state = AttachState.Detached;
         contextHolder.owner = null;
+        if (this.resetBoundsOnDetach) {
+            this.cachedState = Vector2.EMPTY;
+        }
     }
 
     @Override // unnamed.BoundsProvider
